The student management tests cover one happy path per sheet and little else. The add_student sheet's open-and-fill steps are copied by hand in each test, and so is the row-menu click. Several outcomes are never checked. An empty form must not send a create request. Picking a country must not get past the first-name check. An untouched edit sheet must send the stored details back. A cleared first name must block the update. Viewing the second student must show that student and not the first one. Please cover these cases, and share the repeated steps so new cases stay short and consistent.

The test class drives the institute's student screen inside BatchDashBoardActivity through a handful of private helpers. openList opens the dashboard, picks the side-menu entry, checks the list request and waits for at least two rows. sheet looks up a dialog fragment by tag after running pending transactions. choose touches a spinner and then selects a position. There are three tests. The first creates a student after picking Nepal. The second presses Done before the zones arrive. The third edits row 1 and views row 0.

The two add_student tests start with the same three lines: openList, a click on addStudentsBtn reached through the list's parent's root view, and sheet("add_student"). Both then type the same five text fields, line for line. The country picker steps only appear inline in the first test: click countryCodeSignIn, take the latest dialog's android.R.id.custom, type into its first EditText, click position 0 of its first ListView. Any further test of the add sheet would copy all of this again. So I want three helpers. openAddSheet returns the sheet. fill types the five fields. pickCountry opens the picker, types a name and clicks the first country left. The row menu has the same problem. Each use clicks threeDotImg on a row, calls pick with the menu label, and then calls sheet with a tag. A fromRowMenu helper taking the list, the position, the label and the tag covers every use.

The gaps in coverage are what matter more. With an empty form, the first test checks that Done toasts enter_first_name, but it never checks that no create request went out. A sheet that toasts and then sends anyway would pass. The later "no zone chosen" step already does assertFalse(requested("/user/create-student")), so I add the same assertion right after the first toast. No request is cleared between opening the sheet and that Done. So requested sees everything since the screen opened, and any create call would show up.

The second gap is the ordering of the checks. Today nothing shows that a picked country and a chosen zone leave the first-name check in force. The new test opens the add sheet and waits for the INDIA zone request. It clears the log, picks Nepal and waits for the NP request. Then it waits for more than two zones and chooses position 2, exactly as the create test does, and presses Done with empty text fields. The toast must be enter_first_name and no create request may appear. This fixes the order from the other side. The existing tests show that a filled form without a zone stops at select_time_zone. This one shows that a zone without a first name stops at the first name.

On the edit side, the existing test changes the mobile number and checks that the body still carries "(GMT+5:30)" for row 1 and user_id 502. It never looks at an untouched sheet. The new test opens row 1's edit sheet, clears the log and presses Done at once. It expects an update-user-details body with user_id "502", first_name "Priya" and time_zone "(GMT+5:30)", followed by the list reload. Each value comes from the existing edit test. The sheet's first name field is prefilled "Priya", the row is sent as 502, and the zone is carried even when unedited. The key first_name is the one the create body uses. The update body probably shares that naming, and the test is where that gets pinned.

The cleared-first-name case mirrors the add sheet. It opens row 1's edit sheet, sets firstNameEdt to the empty string, clears the log and presses Done. It expects the enter_first_name toast and no update-user-details request. This assumes the edit sheet validates like the add sheet, which is probably so because both sheets share field ids such as firstNameEdt and doneBtn. If it does not, the test shows that an edit can blank a student's name.

The view case is sharpened with a second row. The existing view check opens row 0 and looks for anil.sharma@example.com. A view sheet that always shows the first student would pass it. The new test opens row 1's view sheet. The text joined by texts must contain "Priya" and must not contain row 0's address. texts appends every TextView's text followed by a newline, so contains("Priya") holds even when a view shows the first and last name together.

Here is an example. Under the present lines, an add sheet whose Done toasted enter_first_name and still posted create-student would pass every test. The empty-form step asserts only the toast, and the later assertFalse comes after a clearRequests, so it does not see that post. Under the new lines, the added assertFalse fails on that same run. A second example is a view sheet bound to the first student regardless of the row. Today it passes, because row 0 is the one checked. Under the new lines the row 1 test finds the anil.sharma address and not "Priya", and fails.

Refactoring the existing tests must keep every check they make. In createAStudentAfterPickingACountry, clearRequests still runs before the picker opens, because pickCountry does the click. The NP wait, the fill, the select_time_zone toast, the assertFalse, the zone choice and every body assertion stay as they are. The comment that explained the picker's layout moves onto pickCountry, since that is where the code now lives. The comment about clicking position 0 after typing "Nepal" stays next to the call. doneBeforeTheTimeZonesArriveAsksForOne becomes openAddSheet plus fill, then the same Done and the same two assertions. As before, nothing waits for the INDIA request, so Done still runs before the zones are loaded. In editAndViewAStudentFromTheRowMenu the prefill, the mobile edit, the update body, the reload wait and the final contains check all stay. Only the menu clicks go through fromRowMenu.

I considered parameterising one create test over several countries. But the only zone values the file knows are NP's position 2, "(GMT+5:45)", and row 1's stored "(GMT+5:30)". Typing another country name would mean guessing both its code and its zones. Likewise I do not test the other text fields one by one, because the file names no toast strings beyond enter_first_name and select_time_zone. Every new assertion rests on values already in the file.

Some comments need to follow. The dash field's comment says openList must be called before sheet. That stays true, but three of the tests now reach openList through openAddSheet, so the comment should say so. openList waits for two rows "because the edit test opens rows 0 and 1". Several tests now use row 1, so the wording becomes the row-menu tests. The file header lists the view-walking helpers, and it gains a sentence on the add-sheet helpers.

No new imports are needed. ViewGroup, ListView, ShadowDialog and EditText stay in use inside the helpers, and JsonObject, Spinner, assertFalse and requested are already imported. fill and pickCountry can be static because they touch only the views passed in. openAddSheet and fromRowMenu use sheet, which reads dash, so they are instance methods. All the new tests follow the existing pattern of clearing the log before the action whose request they await or rule out. That way, the initial list request and the INDIA zone request cannot satisfy or spoil their checks.

@@ -5,7 +5,8 @@
  * student goes through the add_student sheet, whose Done checks the first name and the time zone,
  * and whose country picker reloads the time zones. Editing and viewing go through each row's
  * three-dot menu and the edit_student and view_student sheets. The helpers find and texts walk a
- * view tree to reach widgets and text that have no fixed ids.
+ * view tree to reach widgets and text that have no fixed ids. openAddSheet, fill and pickCountry
+ * hold the steps that the add_student tests share, and fromRowMenu opens a sheet from a row's menu.
  */
 package com.meldeVex.activity.studentManagementActivity.activities;
 
@@ -47,7 +48,8 @@
 public class StudentManagementTest {
 
     /**
-     * Set by openList, which each test must call before sheet can look up dialog fragments.
+     * Set by openList, which each test must call (directly or through openAddSheet) before sheet
+     * can look up dialog fragments.
      */
     private BatchDashBoardActivity dash;
 
@@ -60,7 +62,7 @@
         assertEquals("student", b.get("user_type").getAsString());
         assertEquals("101", b.get("user_id").getAsString());
         RecyclerView list = screen.requireView().findViewById(R.id.studentsListRecycler);
-        // Waits for at least two rows, because the edit test opens rows 0 and 1.
+        // Waits for at least two rows, because the row-menu tests open rows 0 and 1.
         StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, "the students");
         return list;
     }
@@ -73,6 +75,13 @@
     private View sheet(String tag) {
         dash.getSupportFragmentManager().executePendingTransactions();
         return ((DialogFragment) dash.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /** Opens the three-dot menu of the row at position, picks item and returns the sheet shown under tag. */
+    private View fromRowMenu(RecyclerView list, int position, String item, String tag) {
+        row(list, position).findViewById(R.id.threeDotImg).performClick();
+        pick(item);
+        return sheet(tag);
     }
 
     /** A finger on the spinner (which is when the sheet starts listening), then the item at position. */
@@ -84,35 +93,54 @@
         spinner.setSelection(position);
     }
 
-    @Test
-    public void createAStudentAfterPickingACountry() {
+    /** Opens the list, then the add_student sheet through the add button, and returns the sheet. */
+    private View openAddSheet() {
         RecyclerView list = openList();
         ((View) list.getParent()).getRootView().findViewById(R.id.addStudentsBtn).performClick();
-        View form = sheet("add_student");
-        // On opening, the sheet loads time zones for INDIA.
-        StandIn.awaitRequest("/user/get-timezone/INDIA");
-        // On an empty form, Done stops at the first check, the first name.
-        form.findViewById(R.id.doneBtn).performClick();
-        assertEquals(dash.getString(R.string.enter_first_name), ShadowToast.getTextOfLatestToast());
-
-        // Clears the log so that requested and awaitRequest see only what follows the country
-        // pick.
-        StandIn.API.clearRequests();
-        form.findViewById(R.id.countryCodeSignIn).performClick();
-        // The picker's content sits under android.R.id.custom. find returns its first EditText and
-        // its first ListView.
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-        ((EditText) find(picker, EditText.class)).setText("Nepal");
-        ListView countries = (ListView) find(picker, ListView.class);
-        // After "Nepal" is typed, clicking position 0 makes the sheet request time zones for NP.
-        countries.performItemClick(null, 0, 0);
-        StandIn.awaitRequest("/user/get-timezone/NP");
-
+        return sheet("add_student");
+    }
+
+    /** Fills every text field of the add_student sheet, leaving the country and the time zone alone. */
+    private static void fill(View form) {
         ((EditText) form.findViewById(R.id.firstNameEdt)).setText("Maya");
         ((EditText) form.findViewById(R.id.lastNameEdt)).setText("Thapa");
         ((EditText) form.findViewById(R.id.emailEdt)).setText("maya.thapa@example.com");
         ((EditText) form.findViewById(R.id.passwordEdt)).setText("Secret@123");
         ((EditText) form.findViewById(R.id.mobileNoEdt)).setText("9800000777");
+    }
+
+    /**
+     * Opens the country picker from the sheet, types name into its search box and clicks the first
+     * country left in the list. The picker's content sits under android.R.id.custom. find returns
+     * its first EditText and its first ListView.
+     */
+    private static void pickCountry(View form, String name) {
+        form.findViewById(R.id.countryCodeSignIn).performClick();
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        ((EditText) find(picker, EditText.class)).setText(name);
+        ListView countries = (ListView) find(picker, ListView.class);
+        countries.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void createAStudentAfterPickingACountry() {
+        View form = openAddSheet();
+        // On opening, the sheet loads time zones for INDIA.
+        StandIn.awaitRequest("/user/get-timezone/INDIA");
+        // On an empty form, Done stops at the first check, the first name.
+        form.findViewById(R.id.doneBtn).performClick();
+        assertEquals(dash.getString(R.string.enter_first_name), ShadowToast.getTextOfLatestToast());
+        // Nothing has been cleared since the screen opened, so this rules out any create request.
+        assertFalse(requested("/user/create-student"));
+
+        // Clears the log so that requested and awaitRequest see only what follows the country
+        // pick.
+        StandIn.API.clearRequests();
+        // After "Nepal" is typed, clicking position 0 makes the sheet request time zones for NP.
+        pickCountry(form, "Nepal");
+        StandIn.awaitRequest("/user/get-timezone/NP");
+
+        fill(form);
         form.findViewById(R.id.doneBtn).performClick();
         assertEquals(dash.getString(R.string.select_time_zone), ShadowToast.getTextOfLatestToast());
         // With every text field filled but no zone chosen, Done only toasts and sends no create
@@ -137,15 +165,25 @@
     }
 
     @Test
+    public void aPickedCountryAndZoneStillAskForTheFirstName() {
+        View form = openAddSheet();
+        StandIn.awaitRequest("/user/get-timezone/INDIA");
+        StandIn.API.clearRequests();
+        pickCountry(form, "Nepal");
+        StandIn.awaitRequest("/user/get-timezone/NP");
+        Spinner zones = form.findViewById(R.id.timezoneSpinner);
+        StandIn.until(() -> zones.getAdapter() != null && zones.getAdapter().getCount() > 2, "the time zones");
+        choose(zones, 2);
+        // A country and a zone are set but the text fields are empty, so the first check still stops Done.
+        form.findViewById(R.id.doneBtn).performClick();
+        assertEquals(dash.getString(R.string.enter_first_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/user/create-student"));
+    }
+
+    @Test
     public void doneBeforeTheTimeZonesArriveAsksForOne() {
-        RecyclerView list = openList();
-        ((View) list.getParent()).getRootView().findViewById(R.id.addStudentsBtn).performClick();
-        View form = sheet("add_student");
-        ((EditText) form.findViewById(R.id.firstNameEdt)).setText("Maya");
-        ((EditText) form.findViewById(R.id.lastNameEdt)).setText("Thapa");
-        ((EditText) form.findViewById(R.id.emailEdt)).setText("maya.thapa@example.com");
-        ((EditText) form.findViewById(R.id.passwordEdt)).setText("Secret@123");
-        ((EditText) form.findViewById(R.id.mobileNoEdt)).setText("9800000777");
+        View form = openAddSheet();
+        fill(form);
         form.findViewById(R.id.doneBtn).performClick();                     // the time zone list is not in yet
         // This gives the same prompt as when the zones had loaded but none was chosen.
         assertEquals(dash.getString(R.string.select_time_zone), ShadowToast.getTextOfLatestToast());
@@ -157,9 +195,7 @@
         RecyclerView list = openList();
         // Row 1 is the student whose edit sheet is prefilled with first name Priya and who is sent
         // as user_id 502.
-        row(list, 1).findViewById(R.id.threeDotImg).performClick();
-        pick("Edit");
-        View form = sheet("edit_student");
+        View form = fromRowMenu(list, 1, "Edit", "edit_student");
         assertEquals("Priya", ((EditText) form.findViewById(R.id.firstNameEdt)).getText().toString());
         ((EditText) form.findViewById(R.id.mobileNoEdt)).setText("9811100599");
         // Clears the log so the awaited update comes from this Done.
@@ -175,9 +211,41 @@
         // Waits for the list to be rebuilt before opening row 0.
         StandIn.until(() -> list.getAdapter().getItemCount() >= 2, "the reloaded students");
 
-        row(list, 0).findViewById(R.id.threeDotImg).performClick();
-        pick("View");
-        assertTrue(texts(sheet("view_student")).contains("anil.sharma@example.com"));
+        assertTrue(texts(fromRowMenu(list, 0, "View", "view_student")).contains("anil.sharma@example.com"));
+    }
+
+    @Test
+    public void doneOnAnUntouchedEditSheetSendsTheStoredDetails() {
+        RecyclerView list = openList();
+        View form = fromRowMenu(list, 1, "Edit", "edit_student");
+        // Clears the log so the awaited update comes from this Done.
+        StandIn.API.clearRequests();
+        form.findViewById(R.id.doneBtn).performClick();
+        JsonObject b = body(StandIn.awaitRequest("/user/update-user-details"));
+        assertEquals("502", b.get("user_id").getAsString());
+        assertEquals("Priya", b.get("first_name").getAsString());
+        assertEquals("(GMT+5:30)", b.get("time_zone").getAsString());
+        StandIn.awaitRequest("/user/get-institute-users");
+    }
+
+    @Test
+    public void clearingTheFirstNameOnTheEditSheetSendsNoUpdate() {
+        RecyclerView list = openList();
+        View form = fromRowMenu(list, 1, "Edit", "edit_student");
+        ((EditText) form.findViewById(R.id.firstNameEdt)).setText("");
+        StandIn.API.clearRequests();
+        form.findViewById(R.id.doneBtn).performClick();
+        assertEquals(dash.getString(R.string.enter_first_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/user/update-user-details"));
+    }
+
+    @Test
+    public void viewingTheSecondStudentShowsThatStudent() {
+        RecyclerView list = openList();
+        String shown = texts(fromRowMenu(list, 1, "View", "view_student"));
+        assertTrue(shown.contains("Priya"));
+        // Row 0's address must not leak into row 1's sheet.
+        assertFalse(shown.contains("anil.sharma@example.com"));
     }
 
     /**
